The root iterator can say it has an element when it has none. With a root that is not a DynamicSuite, StaticSuite or Product, or after a rewind with no tree set, isComplete() returns false while getCurrent() returns null, so every loop needs its own null check. We want the two methods to agree: the iterator should be complete whenever there is nothing to return, and getCurrent() should be non-null whenever it is not complete. Supported roots must still be returned exactly once, and existing loops that check for null must keep working.

The iterator has one job: hand out the tree's root once, provided it is a DynamicSuite, a StaticSuite or a Product. Today two separate pieces of code decide whether there is something to hand out. isComplete() returns the complete flag and nothing else, while getCurrent() looks at the tree, fetches the root and tests its type. Nothing connects the outcome of that type test to the flag, so the two can contradict each other. The comment in the last else branch even admits it: any other root type yields null even though isComplete still reports false.

The cause is that complete records only where the iterator stands, not whether the position holds anything. clear() sets it to false unconditionally and getNext() sets it to true. Neither considers the root, and clear() does not consider whether a tree exists. A freshly constructed iterator correctly reports complete, but only because the constructor sets the flag to true by hand; a call to clear() right afterwards flips it to false while tree is still null.

Take a tree whose root is a ProductBean of some fourth type. After a rewind, isComplete() gives false now, getCurrent() gives null, and only after getNext() does isComplete() give true. A loop therefore runs its body once with a null element. Under the new code isComplete() gives true straight away, getCurrent() still gives null, and the body never runs.

With a Product as root, nothing moves. Before getNext(), isComplete() is false and getCurrent() returns that Product, now as before. After getNext(), isComplete() is true and getCurrent() is null, also as before. The same holds for the two suite types, since the three instanceof tests are carried over unchanged. The casts in the old branches can go, because getCurrent() returns Object and the same reference comes back either way.

My approach is to make one private method, selectRoot(), answer which root, if any, this iterator may return. getCurrent() returns its result unless the root has already been passed, and isComplete() becomes simply whether getCurrent() is null. That makes the agreement between the two true by construction. The alternative the present code suggests is to keep the flag and set it correctly in clear(), by checking the root type there. I prefer not to, because that would freeze the answer at the moment of the rewind.

That timing matters. getCurrent() calls tree.getRoot() at the time it is asked, so a tree that receives its root after being handed to the iterator works today. If completeness were decided in clear(), such an iterator would be stuck as complete although a valid root had arrived since. Looking the root up on every call keeps the present lateness. The price is a few more getRoot() calls per loop, which is probably just a field read; for a single-element iterator I accept that rather than add cached state that could go stale.

Once completeness is derived, the name complete no longer fits the field, since it would be false on an iterator that is in fact complete. I rename it to visited, meaning only that getNext() has moved past the root. It is private, so no other class can depend on the name. The constructor can then start it at false: with tree null, selectRoot() returns null and a fresh iterator is still complete, now for the real reason instead of a special starting value. The field comment has to change along with it, and so does the one on clear(), which really rewinds and leaves the tree in place.

Callers will notice exactly one thing: isComplete() returns true earlier in the empty cases, namely no tree, a tree with no root, and a root of an unsupported type. ProductTreeSource sets the tree, loops until isComplete(), and writes the bean only if getCurrent() is not null. For an unsupported root it goes through the loop once and writes nothing today; afterwards it skips the loop and writes nothing, so its output is the same. Its null check becomes redundant but harmless, and I leave it alone.

The class implements QIterator, so the library probably drives it as well when it walks a tree. I expect it to follow the same pattern of checking for completion before asking for the current element, in which case an empty iterator is easier on it than a null element. That still has to be checked for a tree with an unsupported root, as it is one path where the library would see a different answer.

Tests should pin the agreement down: for each of the three supported types, one element and then completion, and a second pass after clear(). For an unsupported root, a null root and no tree, isComplete() should be true at once, including after clear() on a fresh iterator. One more case should assign the root only after the tree has been set and expect it to be returned, since that guards the lookup on each call against a later attempt to cache it.

@@ -10,64 +10,46 @@
 /** 
  *  This class is used as the default unstructured iterator.  It returns the
  *  tree's root node once if it is a DynamicSuite, StaticSuite or Product.
+ *  With any other root, or without a tree, the iterator is empty and therefore
+ *  complete from the start.
  */
 public class QProductTreeRootSelIterator implements QIterator {
     // instance data
     private ProductTree tree;
     /**
-     * True until setParent, so a fresh iterator yields nothing.
+     * True once getNext has moved past the root, whether or not there was one to return.
      */
-    private boolean complete;
+    private boolean visited;
     
     /**
      *  Constructs a new iterator.
      */
     public QProductTreeRootSelIterator() {
         tree = null;
-        complete = true;
+        visited = false;
     }
     
     /**
-     *  This method clears the iterator.
+     *  This method rewinds the iterator to the root, keeping its parent.
      */
     public void clear() {
-        complete = false;
+        visited = false;
     }
     
     /**
      *  Gets the current object for this iterator.
-     *  @return The current object.
+     *  @return The current object, or <code>null</code> if the iterator is complete.
      */
     public Object getCurrent() {
-        if (tree == null) {
-            return null;
-        }
-        
-        if (!isComplete()) {
-            
-            // The root is the only element; it is returned until getNext marks the iterator
-            // complete.
-            ProductBean root = tree.getRoot();
-            if (root instanceof DynamicSuite) {
-                return (DynamicSuite) root;
-            } else if (root instanceof StaticSuite) {
-                return (StaticSuite) root;
-            } else if (root instanceof Product) {
-                return (Product) root;
-            } else { 
-                // Any other root type yields null even though isComplete still reports false.
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // The root is the only element; it is returned until getNext moves past it.
+        return visited ? null : selectRoot();
     }
     
     /**
      *  Advances past the root, completing the iterator.
      */
     public void getNext() {
-        complete = true;
+        visited = true;
     }
 
     /**
@@ -78,10 +60,30 @@
     }
 
     /**
-     *  Returns <code>true</code> if the iterator is complete.
+     *  Returns <code>true</code> if the iterator is complete, that is, if
+     *  getCurrent has no object to return.
      */
     public boolean isComplete() {
-        return complete;
+        return getCurrent() == null;
+    }
+    
+    /**
+     *  Returns the tree's root if it is of a type this iterator returns,
+     *  otherwise <code>null</code>.
+     */
+    private ProductBean selectRoot() {
+        if (tree == null) {
+            return null;
+        }
+        
+        // Looked up on every call, so a root assigned after setParent is still found.
+        ProductBean root = tree.getRoot();
+        if (root instanceof DynamicSuite
+                || root instanceof StaticSuite
+                || root instanceof Product) {
+            return root;
+        }
+        return null;
     }
     
     /**
